On wide windows, such as tablets or phones in landscape, the active subscriptions overview still shows its order cards in a single column, so each one stretches across the full width and the user has to scroll past them one at a time. Place cards side by side when there is enough room. The intro text and the empty state should keep the full width, and ordinary portrait phones should keep one column.

The overview content is a LazyColumn with Modifier.fillMaxWidth(), so every item occupies its own row whatever the window width is. With three cards there are four items: the headline and then one item per card. In an 800 dp wide window, those four items are stacked vertically, and each card has the whole 800 dp to itself. That makes for long lines and a lot of scrolling, although there is plainly space for a second card next to the first.

I want the number of columns to follow from the space the list actually receives. LazyVerticalGrid with GridCells.Adaptive does that: it fits as many equal columns as it can at the given minimum width, and never fewer than one. The alternative is to keep LazyColumn, read the screen width and chunk the cards into rows by hand. That would need a breakpoint, a filler for an incomplete last row, and a width that is wrong as soon as the page shares the window with something else. The grid comes from the same Compose foundation library, so it adds no dependency. Its item and items functions mirror the ones on LazyColumn, but items is an extension in another package, so the import has to move along with the container.

I choose 360 dp as the minimum width. A 400 dp wide window has room for only one such column, so the cards stay stacked and the single column takes all 400 dp. An 800 dp wide window gets two columns of 400 dp. With three cards, it then shows the headline on its own line, the first two cards side by side, and the third card at the start of the next line. A window narrower than 360 dp still gets one column, as wide as the window.

The headline and the empty state are single items, and by default a grid item occupies one column. Without further care, the first card would slide up beside the headline, and the empty state would sit in the left half of a wide window. Both items therefore need a span of maxLineSpan. When two cards on a line differ in height, the shorter one leaves blank space below it. I accept that, because a staggered grid could place later cards in a less predictable order, whereas here the cards read from start to end and then line by line. One difference remains to be checked: the grid measures its items at exactly the column width, while LazyColumn lets them be narrower, so the alignment inside ActiveSubscriptionsEmptyState deserves a look.

A UI test should render three cards at 400 dp and assert that each card lies below the previous one. At 800 dp, it should assert that the first two cards share a top position, and that the third card and the headline do not share it. An empty card list at 800 dp should give an empty state that has the full width available. The pull-to-refresh wrapper keeps its pageUiState and onRefresh arguments, so refreshing needs no new case beyond checking that the gesture still works over the grid.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,20 +106,29 @@
         pageUiState = overviewUiState,
         onRefresh = overviewUiState.refresh,
     ) {
-        LazyColumn(
+        // The grid fits as many equal columns as it can at 360 dp or more each, and never fewer
+        // than one. A 400 dp wide window therefore keeps a single column of cards, while an
+        // 800 dp wide window shows two cards side by side.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 360.dp),
             modifier = Modifier.fillMaxWidth()
         ) {
             // An empty card list yields a single item, the empty state greeted with firstName.
             // Otherwise there is one headline item plus one item per card, so three cards give
-            // four list items.
+            // four grid items. The empty state and the headline span the whole line, and each
+            // card takes one column.
             if (overviewUiState.cardContentUiSates.isEmpty()) {
-                item {
+                item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
                     ActiveSubscriptionsEmptyState(
                         name = overviewUiState.firstName
                     )
                 }
             } else {
-                item {
+                item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
                     Box(
                         modifier = Modifier.padding(
                             horizontal = EcomThemeProvider.dimensions.globalPadding,
